The expiry cleanup only ever removes plain files at the top of a folder. Sub-folders, such as a folder of downloaded time-lapse images, are skipped, so they stay on the device forever even when nothing in them has changed for weeks. Callers should be able to ask for expired sub-folders to be cleared too. Existing calls must keep behaving exactly as they do now.

Today `deleteExpiredFile(dirPath, maxAge)` lists the folder and deletes an entry only when `file.isFile()` is true and it is older than `maxAge`. Anything that is a directory fails that test and is left alone, whatever its age. This suits the alarm-snapshot folder, which holds flat `.jpg` files. It does not suit the time-machine image location, which is probably filled with one sub-folder per download, since elsewhere in the program those downloads are cleaned up with `deleteFolder(new File(resultUrl))`. Whatever the downloader leaves behind in such folders is never aged out by the periodic cleanup.

I don't want to change the meaning of the existing two-argument method. It is called with fixed ages for the time-machine image and mp4 folders, and quietly starting to remove folders there could delete things a caller never expected. So the two-argument form becomes a thin call to a new three-argument form with `withFolders` set to false. That form does exactly what the loop does today. With `withFolders` true, the loop gains an `else if` branch: a directory whose age exceeds `maxAge` is removed with the existing `deleteFolder`, which already handles deleting a tree. Reusing it keeps the recursive deletion logic in one place.

The real question is what a folder's age means. A directory's own `lastModified` changes only when entries are added or removed directly inside it. It does not change when a file deep inside is rewritten. Judging by it alone could remove a folder that is still being written to. So I add a small private helper, `lastModifiedInside`, which returns the largest `lastModified` of the folder itself and of everything below it, recursing into sub-folders. The folder's own time is part of the maximum, so an empty folder is aged by its own timestamp. If `listFiles` returns null, the helper simply falls back to the folder's own time. One caveat: `lastModified` gives 0 when it cannot read a time. Such an entry contributes nothing to the maximum, and a folder consisting only of unreadable entries is aged by its own timestamp alone. That is acceptable for a cache cleanup, where a folder that cannot be read is not worth keeping.

For example, take `maxAge` of three days and a sub-folder whose newest image was written five days ago. Today, whatever the flags, that folder survives because `isFile()` is false. With `withFolders` true, `lastModifiedInside` gives a time five days back, which exceeds `maxAge`, so `deleteFolder` removes it with its contents. If one image inside was written yesterday, the newest time is one day back and the folder stays. A plain file four days old is deleted under both the old and the new call, as before.

A test should pin down four things. The two-argument call still leaves every sub-folder in place. An old folder goes only when the flag is set. A folder with one fresh file deep inside survives even though its top-level timestamp is old. Plain files are treated identically in both modes. `checkFileByTime` and the other existing callers need no change.

@@ -60,6 +60,15 @@
      * Deletes the files in the folder that were last changed more than maxAge milliseconds ago.
      */
     public static void deleteExpiredFile(String dirPath, long maxAge) {
+        deleteExpiredFile(dirPath, maxAge, false);
+    }
+
+    /**
+     * Deletes the files in the folder that were last changed more than maxAge milliseconds ago.
+     * With withFolders, also deletes each sub-folder, with everything in it, when nothing inside
+     * it has changed for longer than maxAge.
+     */
+    public static void deleteExpiredFile(String dirPath, long maxAge, boolean withFolders) {
         File[] files = dirPath == null ? null : new File(dirPath).listFiles();
         if (files == null) {
             return;
@@ -68,6 +77,8 @@
         for (File file : files) {
             if (file.isFile() && now - file.lastModified() > maxAge) {
                 file.delete();
+            } else if (withFolders && file.isDirectory() && now - lastModifiedInside(file) > maxAge) {
+                deleteFolder(file);
             }
         }
     }
@@ -155,6 +166,18 @@
         file.delete();
     }
 
+    /** The latest change time of the folder itself or of anything in it, however deep. */
+    private static long lastModifiedInside(File dir) {
+        long latest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.isDirectory() ? lastModifiedInside(child) : child.lastModified());
+            }
+        }
+        return latest;
+    }
+
     /**
      * Writes the bytes to dir/name (making the folder) and returns the file's path, or null when it
      * could not be written.
